The feedback screen can send the same feedback more than once. The submit button stays active while a submission is on its way, so a second tap before the server answers starts another request. Each finished request then shows its own progress dialog, toast and back navigation. The text can also be edited while it is being sent. The screen should accept one submission at a time and keep the form locked until the server answers. If the request fails, the form should become usable again with the text unchanged, so the user can retry.

Today onClick reads the text from feedbackEdit and shows the feedback_hint toast when the trimmed text is empty. Otherwise it calls VideoApi.sendFeedback(content) directly. The doOnSubscribe callback registers the Disposable with addSubscription and calls showProgressDialogDelayed. The success consumer dismisses the dialog, shows a toast and calls onBackPressed. The error consumer dismisses the dialog and shows an alert with the throwable's message. The listener on R.id.feedback_submit is attached once in initViews, and nothing changes the button's state afterwards.

That causes the problem. Between the first tap and the first response, nothing in the class records that a request is pending. With "hello" typed and two quick taps, the current code calls sendFeedback("hello") twice and subscribes twice. When both succeed, the toast appears twice and onBackPressed runs twice. On an activity that is already finishing, the second call is probably harmless. Still, the user's single message reaches the server twice. The delayed progress dialog does not help, because it appears only after a delay and is probably not modal in that window. The text field also stays editable, so what the user sees after the second tap may differ from what was sent first.

I want a single source of truth for "a submission is in progress". I will add a boolean submitting field and a setSubmitting(boolean) method. The method updates the flag and enables or disables both the submit button and feedbackEdit. To do this, initViews keeps the result of findViewById(R.id.feedback_submit) in a submitButton field instead of using it inline. The listener is still set on that same view, so nothing about which view reacts to clicks changes.

I could rely on disabling the button alone. However, View.performClick still calls the click listener on a disabled view. The unit test that starts this activity, and any code that clicks programmatically, would bypass a purely visual lock. So onClick returns immediately while submitting is true, and the disabled state serves as the user-facing signal. The reverse also falls short: the flag alone would give no visual feedback and would leave the text editable. I am keeping both.

To keep onClick readable, I move the network call into a private submit(String) method. onClick keeps the guard, the empty-text check with the same feedback_hint toast, and the call to submit. submit calls setSubmitting(true) before building the chain. doOnSubscribe runs synchronously on subscribe, so locking there would behave the same. Locking first makes the intent explicit and closes the window even if the subscribe path changes. The doOnSubscribe body stays exactly as it is. The success consumer stays exactly as it is too, including the toast text and onBackPressed. I deliberately do not unlock on success: the screen is leaving, and a form that re-enables itself for a frame during the exit would only invite another tap.

The error consumer calls setSubmitting(false) before showing the alert. The form then becomes usable again behind the dialog, and the text is unchanged, because I never clear feedbackEdit. The user can dismiss the alert and tap submit again. The callbacks probably arrive on the main thread, since they already call dismissProgressDialog there. Toggling views from them is therefore probably safe, but that threading still has to be checked in VideoApi.

There are a few edge cases. If the activity is destroyed mid-request, addSubscription probably disposes the subscription, so neither callback runs. A recreated activity starts with submitting false and an enabled form, which is correct because the old request was cancelled. An empty or whitespace-only text never reaches submit, so it never locks the form. Callers are unaffected: MeFragment still opens the screen through start(Context), and the test can still start FeedbackActivity and inspect it.

Under the new lines, the two quick taps on "hello" give one sendFeedback("hello") call. The second tap either hits a disabled button or returns at the submitting guard. On a failing network, the error alert appears, the button and field become enabled, and the text still reads "hello". A test should pin down three things. First, a second performClick on the submit button while a request is pending does not trigger a second request. Second, the button and the edit field report isEnabled() false during the request. Third, after an error both are enabled again and the text is preserved.

@@ -17,6 +17,8 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     EditText feedbackEdit;
+    View submitButton;
+    boolean submitting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedbackActivity.class);
@@ -35,37 +37,53 @@
         setTitle(R.string.feedback);
         showStartImg();
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
-        findViewById(R.id.feedback_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         String content = feedbackEdit.getText().toString();
         if (content.trim().equals("")) {
             MessageUtils.showShortToast(getString(R.string.feedback_hint));
         } else {
-            VideoApi.sendFeedback(content)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            addSubscription(disposable);
-                            showProgressDialogDelayed();
-                        }
-                    })
-                    .subscribe(new Consumer<Result>() {
-                        @Override
-                        public void accept(Result result) {
-                            dismissProgressDialog();
-                            MessageUtils.showShortToast("");
-                            onBackPressed();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            dismissProgressDialog();
-                            MessageUtils.showAlert(getSelf(), throwable.getMessage());
-                        }
-                    });
+            submit(content);
         }
     }
+
+    private void submit(String content) {
+        setSubmitting(true);
+        VideoApi.sendFeedback(content)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        addSubscription(disposable);
+                        showProgressDialogDelayed();
+                    }
+                })
+                .subscribe(new Consumer<Result>() {
+                    @Override
+                    public void accept(Result result) {
+                        dismissProgressDialog();
+                        MessageUtils.showShortToast("");
+                        onBackPressed();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        dismissProgressDialog();
+                        setSubmitting(false);
+                        MessageUtils.showAlert(getSelf(), throwable.getMessage());
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        feedbackEdit.setEnabled(!submitting);
+    }
 }
